When a reader cancels while a book is still opening, the open is still recorded as a browse and its chapters still go to the page provider. A cancel that arrives before that point should prevent both, so abandoned opens do not skew statistics or waste work.

Today the flag that the cancel action sets has almost no effect on the work itself. The comment near the end of run() says so: cancelled is read once, after all queries, and only chooses which runnable is posted. By then the class has recorded its browse statistic, and the page provider has usually received onPagesLoaded and checkOffset. Someone who backs out of a slow open is therefore still counted as having browsed the book, and the provider prepares pages that probably nobody will look at.

The natural place to stop is just after the starting chapter is settled and before the branch for typeCode 3 and 0. Up to there the task mostly reads and picks a position; after it come the statistic and the handover. I could check the flag between every query, but that scatters exits through run() for little gain, and interrupting the thread would depend on how the database calls react. One check that posts OpenBookErrorRunnable and returns keeps the outcome a cancelled open already has, only sooner. BaseBookReader creates the task and calls startLoading, and neither call changes.

Take a typeCode 1 book cancelled during the queries. At present chapterIndex becomes -2, the provider is still called with onPagesLoaded(chapters, -2), and only then is the error runnable posted. With the early check the error runnable is posted straight away and onPagesLoaded is not called. If the cancel lands while onPagesLoaded is running, both versions behave alike: the pages are handed over and the final check picks the error runnable. That is why the last check has to stay. An open that is never cancelled passes both checks and ends with OpenBookSuccessRunnable as before.

The class comment and the comment above the final check both need to match the new behaviour. I still have to confirm that OpenBookErrorRunnable does not rely on pages having been loaded; it probably only closes the dialog and leaves the screen. A test should set cancelled before the starting position is settled and assert that there is no browse record, no onPagesLoaded call and exactly one error runnable. A second should set it during onPagesLoaded and expect the error runnable rather than the success one.

@@ -2,7 +2,8 @@
  * Opens a book on a background thread. It first posts a loading dialog to the UI thread. It then
  * reads the current sdid's chapter list, bookmark and update-reminder flag from ReaderSettings,
  * picks the starting chapter and offset, records a browse statistic, and hands the chapters to the
- * activity's page provider. Finally it posts either the success or the error runnable back to the
+ * activity's page provider. If cancelled is already set once the start is picked, the statistic and
+ * the handover are skipped. Finally it posts either the success or the error runnable back to the
  * UI thread. The activity, book and chapters fields are package-visible so those runnables can
  * read them. cancelled is volatile because OpenBookCancelRunnable sets it from the UI thread while
  * run() reads it here.
@@ -81,6 +82,13 @@
         // kept.
         if(book.typeCode == 1)
             chapterIndex = -2;
+        // An open cancelled during the queries ends here: it is not recorded as a browse and its
+        // chapters are not handed to the page provider.
+        if(cancelled)
+        {
+            activity.runOnUiThread(new OpenBookErrorRunnable(this));
+            return;
+        }
         if(book.typeCode == 3 || book.typeCode == 0)
             if(!activity.getBook().isSpecialType())
             {
@@ -115,8 +123,9 @@
             pageProvider.onPagesLoaded(chapters, chapterIndex);
             pageProvider.checkOffset(chapterIndex, offset);
         }
-        // cancelled is read once, after all queries are done, so cancelling does not stop the
-        // loading; it only chooses which runnable is posted.
+        // cancelled is read a second time because it can be set after the check above, while the
+        // statistic is recorded or the pages are loaded. Here it only chooses which runnable is
+        // posted.
         if(!cancelled)
             activity.runOnUiThread(new OpenBookSuccessRunnable(this));
         else
